The title search declarations in SOGLoaderEx are hard to read and easy to get wrong. The variants that take a connection repeat the whole description of the plain ones, so the same contract is kept in two places. The Javadoc tags are empty, and the parameter names are crossed: the partial search takes a `title`, while the full title search takes a `partialTitle`. Please state each search's contract once, have the connection variants refer to it, give the parameters names that fit, and tidy the type references. Signatures and behaviour must stay the same for callers and implementers.

The interface pairs each lookup with a second form that takes a connection. For the two title searches, the connection form carries a full copy of the plain form's Javadoc: the same two sentences about title searching, a list of dynamic maps and never returning null, then the same block of tags. The only thing that tells the copies apart is a bare `@param con`. So the one fact a reader needs from the second form, what the connection changes, is the one fact its comment does not give.

The tags add length without information. `@return`, `@throws KeyNotFoundException` and `@throws PersistenceException` have no text after them in any of the four title comments, and the `@param` tags hold only a name. The exceptions already stand in the throws clauses, and the return promise already stands in the sentence above the tags. Dropping the empty tags therefore loses nothing, provided that sentence stays on the plain forms.

The parameter names are a real trap. `loadByPartialTitle` declares `String title`, and `loadByTitle` declares `String partialTitle`, in both the plain and the connection forms. It looks as if the names were swapped while one declaration was being copied from another. Someone relying on an editor's parameter hint for `loadByTitle` is told to pass part of a title, which is the opposite of what the method name says. I swap the names so that they agree with the methods, and give each plain form a short `@param` text.

A concrete call shows the difference. Today `loadByPartialTitle( "Bio" )` binds "Bio" to a parameter called `title`, and `loadByTitle( "Biology" )` binds "Biology" to one called `partialTitle`. With the new declarations "Bio" goes to `partialTitle` and "Biology" goes to `title`. The method chosen, the argument types, the return type and the declared exceptions are identical in both cases, so whatever list comes back today comes back afterwards.

For the connection forms I follow the pattern the interface already has. The connection form of `loadByIdsList` describes itself as the same as `loadByIdsList`, but on the caller's connection and inside its transaction. That is the right shape: refer to the sibling and state only the difference. I turn that plain mention into a link that names the one-argument form, because the bare name is ambiguous between the two overloads, and I use the same shape for the two title searches. Their present comments say nothing about transactions, so I only say that they use the caller's connection, which the parameter itself implies. Whether they also take part in the transaction is probably so, but that has to be checked in the implementation before the comment promises it.

All three connection forms also spell out `java.sql.Connection` in the signature, while `List` is imported. An import of `Connection` next to the `List` import makes the three declarations read like the others. It resolves to the same type, so the erased signatures do not move. A single-type import also wins over any class of the same simple name in the package, so there is no ambiguity to worry about.

I considered going further and folding each pair into one, for instance by having the plain form call the connection form with a null connection. I decide against it. Nothing in these declarations says what a null connection means, and moving behaviour into the interface would touch whatever implements it. Merging the two title searches behind a flag would be worse, since it would break callers to save a few lines. The duplication that can safely go is in the text, so that is where I stop.

Compatibility is the main thing to watch. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so the renames do not break compilation on either side. SOGLoaderExFactory obtains its instance through a cast to SOGLoaderEx, and that cast depends only on the type, which stays as it is. The one thing that could notice is code that reads parameter names by reflection, which works only when the classes are compiled to keep them. I think that is unlikely here, but a quick search of the persistence layer is worthwhile.

There is no new runtime behaviour for a test to pin down. The useful checks are that the implementation and all callers compile unchanged, and that a Javadoc run resolves the three links to the forms without a connection. Any existing tests of the title searches should pass without being touched. If one needs altering, I have changed something I did not mean to.

@@ -5,6 +5,7 @@
 import blackboard.persist.Loader;
 import blackboard.persist.PersistenceException;
 
+import java.sql.Connection;
 import java.util.List;
 
 /**
@@ -23,52 +24,34 @@
   /**
    * Helper method which does partial title searching.  Always returns a list of dynamic maps, and
    * never returns null.
-   * @param title
-   * @return
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
+   * @param partialTitle the part of a title to search for
    */
-  public <T extends SOGEx> List<T> loadByPartialTitle( String title ) 
+  public <T extends SOGEx> List<T> loadByPartialTitle( String partialTitle )
   throws KeyNotFoundException, PersistenceException;
   
   /**
    * Helper method which does title searching.  Always returns a list of dynamic maps, and
    * never returns null.
-   * @param partialTitle
-   * @return
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
+   * @param title the title to search for
    */
-  public <T extends SOGEx> List<T> loadByTitle( String partialTitle ) 
+  public <T extends SOGEx> List<T> loadByTitle( String title )
   throws KeyNotFoundException, PersistenceException;
   
   /**
-   * Same as loadByIdsList, but on the caller's connection and inside its transaction.
+   * Same as {@link #loadByIdsList(List)}, but on the caller's connection and inside its transaction.
    */
-  public <T extends SOGEx> List<T> loadByIdsList( List<Id> ids, java.sql.Connection con )
+  public <T extends SOGEx> List<T> loadByIdsList( List<Id> ids, Connection con )
   throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Helper method which does partial title searching.  Always returns a list of dynamic maps, and
-   * never returns null.
-   * @param title
-   * @param con
-   * @return
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
+   * Same as {@link #loadByPartialTitle(String)}, but on the caller's connection.
    */
-  public <T extends SOGEx> List<T> loadByPartialTitle( String title, java.sql.Connection con ) 
+  public <T extends SOGEx> List<T> loadByPartialTitle( String partialTitle, Connection con )
   throws KeyNotFoundException, PersistenceException;  
   
   /**
-   * Helper method which does title searching.  Always returns a list of dynamic maps, and
-   * never returns null.
-   * @param partialTitle
-   * @param con
-   * @return
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
+   * Same as {@link #loadByTitle(String)}, but on the caller's connection.
    */
-  public <T extends SOGEx> List<T> loadByTitle( String partialTitle, java.sql.Connection con ) 
+  public <T extends SOGEx> List<T> loadByTitle( String title, Connection con )
   throws KeyNotFoundException, PersistenceException;  
 }
